Every screen built on BaseActivity that has a header gets the same one: a 44dp bar under the status bar, with light status bar icons. A screen with a pale header ends up with icons that are hard to read, and a screen that needs a taller or shorter bar has to redo the sizing itself. Let an individual screen choose its own bar height and ask for dark status bar icons, also when its header changes while the screen is open. Screens that choose nothing must keep the header they have today.

The header setup in initHeader has two design decisions baked in. It calls statusBarDarkFont(false), so the clock and icons are always light, and it converts a literal 44 through dp2px for the header height. The same sum of status bar height plus 44dp is written a second time for the background image ivTopBg. Neither value can be influenced by a subclass, although the method itself is protected and BaseActivity exists to be extended.

That suits a dark header image with a single title row, and nothing else. On a pale header, light icons have little contrast. On a screen that wants a second row, the only choices are to override initHeader and repeat all of it, or to correct the height afterwards in two places. Both copy the status bar arithmetic, which is the part the base class is meant to own.

I want two small protected methods that a screen may override: getHeaderBarHeightDp, returning 44, and useDarkStatusBarFont, returning false. Parameters on initHeader would be the other natural route, but onCreate calls initHeader() with no arguments, so that call would need defaults anyway and could disagree with a later call made by the screen. With overridable methods both calls read the same answer. Fields with setters would bring an ordering problem too, since a subclass normally starts its onCreate with super.onCreate and the setter would run after the first pass.

The height should be computed once, as a local headerHeight, and used for both the header and ivTopBg. If only one of the two literals followed the new method, the background would stop short of the header or run past it. The top padding stays the plain status bar height, because it keeps the content clear of the system icons and has nothing to do with how tall the bar is.

A screen whose header changes while it is open needs one more thing. Both height assignments mutate the existing layout params in place, and that alone does not ask for a new layout. On the first pass this hardly matters, because layout is still to come or the padding change triggers it. On a second pass the padding is the same as before, so a new height could sit unused. Passing the params back through setLayoutParams requests the layout explicitly. The extra request on a first pass is harmless, and the icon colour is handed to ImmersionBar and applied by init() on each pass already.

Take the figures already used in the comment: a 72px status bar and a density where 44dp is 132px. Today every header is 204px, even on a screen designed for a 56dp bar, which needs 72 plus 168, or 240px, and so comes out 36px short. With getHeaderBarHeightDp returning 56, the header and its background both become 240px with 72px of top padding. A screen that overrides nothing still gets 72 plus 132, which is 204px, and statusBarDarkFont still receives false.

There are limits worth writing down. Both methods are called from initHeader, which onCreate runs, so an override must not depend on something the subclass prepares after super.onCreate, at least not without a safe fallback. Dark status bar icons arrived in the platform with API 23, so older devices probably keep light icons whatever a screen asks for. The rectification list and search screens that extend this class simply inherit the defaults. It still has to be checked that no subclass already has a method with one of the two names.

A test should pin the defaults first: an activity without overrides gets a header and background of status bar height plus 44dp. A second activity returning another height should show that value on both views with unchanged top padding. A third case should change the returned height after the first layout, call initHeader again and check the measured height of the header, since that is the case that fails if the params are only mutated. The icon colour is best checked by eye on a device with a pale header.

@@ -1,9 +1,10 @@
 /*
  * Base screen that makes the system bars transparent, lets content draw beneath them, and resizes
- * an optional header so it spans the status bar plus a 44dp bar. onCreate applies the window flags
- * and then calls initHeader. Subclasses drive one lazily created loading dialog by calling
- * createLoading first and then showLoading and dismissLoading; show and dismiss do nothing until
- * createLoading has run.
+ * an optional header so it spans the status bar plus a bar of 44dp by default. onCreate applies the
+ * window flags and then calls initHeader. Subclasses with another header design override
+ * getHeaderBarHeightDp and useDarkStatusBarFont. Subclasses also drive one lazily created loading
+ * dialog by calling createLoading first and then showLoading and dismissLoading; show and dismiss
+ * do nothing until createLoading has run.
  */
 package com.example.shimaostaff;
 
@@ -47,6 +48,23 @@
         initHeader();
     }
 
+    /**
+     * Height in dp of the header bar below the status bar. The status bar height is added by
+     * initHeader and must not be included here. initHeader already runs during
+     * super.onCreate, so an override must not rely on state that is set up later.
+     */
+    protected int getHeaderBarHeightDp() {
+        return 44;
+    }
+
+    /**
+     * Whether the status bar above the header shows dark icons and text. Screens with a pale
+     * header return true. The same timing rule as for getHeaderBarHeightDp applies.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
     protected void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -74,6 +92,8 @@
      * head_view is present yet. For example, a 72px status bar plus 44dp mapped to 132px gives a
      * 204px header, and its 72px top padding keeps the content below the status bar. Whenever the
      * layout holds head_view it must also hold backParent.
+     * The bar height and the icon colour are read again on every call, so a screen whose header
+     * changes while it is open can call this once more to apply the new values.
      */
     protected void initHeader(){
         RelativeLayout headView = (RelativeLayout)findViewById(R.id.head_view);
@@ -82,15 +102,21 @@
         if (headView != null){
             ImmersionBar.with(this).
                     transparentStatusBar().
-                    statusBarDarkFont(false).
+                    statusBarDarkFont(useDarkStatusBarFont()).
                     fitsSystemWindows(false).init();
+            int headerHeight = DisplayUtil.getStatusBarHeight(this)
+                    + DisplayUtil.dp2px(this, getHeaderBarHeightDp());
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-            lp.height = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dp2px(this,44);
+            lp.height = headerHeight;
+            // Changing the params in place requests no layout, so they are set back explicitly.
+            // Otherwise a new height could go unused when this method runs a second time.
+            headView.setLayoutParams(lp);
             headView.setPadding(0, DisplayUtil.getStatusBarHeight(this),0,0);
 
             if (ivTopBg!=null){
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivTopBg.getLayoutParams();
-                lp1.height = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dp2px(this,44);
+                lp1.height = headerHeight;
+                ivTopBg.setLayoutParams(lp1);
                 ivTopBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
